When a user deletes the last anchor a family likes, the list goes blank with no explanation. A family that has no liked anchors when the screen opens gets the no-data page. Show the same page after the last deletion, so an emptied list does not look like a failed load.

The no-data page is only handed to the adapter in showLikeAnchors, and only when the list that arrives is null or empty. If the list arrives with anchors in it, that branch is skipped and setNewData runs instead. onLikeAnchorPage later takes the deleted anchor out with familyLikeAnchorAdapter.remove(index) and does nothing more, so on that path the adapter has no empty view to fall back on when its data runs out.

I move the inflate and setEmptyView calls into a small private function, which both callbacks use, so the two cases cannot drift apart in layout. Requesting the list again after the last deletion would probably end in the same branch, but the user would look at a blank area until the reply came, and would keep looking at it if the request failed. Setting the empty view up front for every load is another option, but it could flash the no-data page before the first reply. Checking after the removal avoids both problems.

The check has to come after remove(index) and stay inside the index >= 0 branch, because only then has this callback changed the data. Take a list holding one anchor: indexOfFirst gives 0, remove(0) leaves the data empty, and today nothing else happens, whereas with the new check the no-data page is set. With two anchors, deleting the one at index 1 leaves one row, data.isEmpty() is false, and the result is the same as today.

An anchor added afterwards should replace the page with a row, since the adapter probably shows its empty view only while it has no data; that is worth confirming on a device. A family that opened with no anchors, gained one and lost it again sets the empty view a second time, which should be harmless. A test should pin down three cases: an empty first load, deletion of the only anchor, and deletion of one anchor out of two, where no empty page may appear.

@@ -177,12 +177,20 @@
         loadList()
     }
 
+    /**
+     * Used both when the server returns no anchors and when the last one in the list is deleted, so
+     * the two cases look the same.
+     */
+    private fun showNoAnchorsView() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data_default_vb, null, false)
+        familyLikeAnchorAdapter.setEmptyView(emptyView)
+    }
+
     override fun showLikeAnchors(list: List<FamilyLikeAnchorBean>?) {
         finishRefreshing()
         // 创建空页面数据
         if (list.isNullOrEmpty()) {
-            val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data_default_vb, null, false)
-            familyLikeAnchorAdapter.setEmptyView(emptyView)
+            showNoAnchorsView()
         } else {
             familyLikeAnchorAdapter.setNewData(list)
         }
@@ -231,6 +239,11 @@
         val index = familyLikeAnchorAdapter.data.indexOfFirst { it === anchor }
         if (index >= 0) {
             familyLikeAnchorAdapter.remove(index)
+            // A list that loaded with anchors has no empty view yet, so it is set once the last row
+            // is gone.
+            if (familyLikeAnchorAdapter.data.isEmpty()) {
+                showNoAnchorsView()
+            }
         }
     }
 }
